The duplicates index never lets go of a file. When a file is deleted, renamed or moved, the fragments kept under its old path stay in memory until the index is disposed, so a long-lived index over a large, changing project only grows. The next index run should forget files that no longer exist where they were indexed, whatever scope it is given. Files that still exist outside that scope must stay indexed. Also, a file that changes while it is being indexed must count as changed on the next run, instead of passing as up to date with old fragments.

The index keeps two maps keyed by path, one from path to modification stamp and one from path to the list of fragments. An update walks the files of the scope, skips those whose stored stamp equals the current one, and puts a new stamp and a new list for the rest. The only place where anything leaves either map is dispose, which clears both. A key that no scope asks for any more therefore keeps its list for as long as the index lives.

Deleting a file is the plain case, but renaming and moving have the same effect, because the key is the path. Take a file at /p/A.java that yields 40 fragments and is then renamed to /p/B.java. The next update finds no stamp for /p/B.java, indexes it and stores 40 entries there, while the 40 under /p/A.java remain, so 80 are held for one file. Each entry holds a PsiFragment, which probably keeps parts of the syntax tree reachable, so the cost is likely well above a few integers per entry. With the new lines the record under /p/A.java goes first, and only the 40 for /p/B.java are held afterwards.

There is a second, quieter problem in the same few lines. The stamp is read once for the comparison and again after the fragments have been collected, and it is the second reading that gets stored. Suppose the file has stamp 7 when the collecting starts and 8 when it ends. Today 8 is stored next to fragments that may describe version 7, and the next update compares 8 with 8 and skips the file. Reading the stamp once, before the file is looked up, stores 7, so the next update sees 8 against 7 and collects again. Whether callers hold a lock that rules this out still has to be checked, but the index should not depend on it.

Both points come down to what the index knows about a file, so I want one record per file holding the virtual file, the stamp and the entries. With two parallel maps each removal has to be done twice and kept in step, and a third map for the virtual file would make that worse. One map of records makes forgetting a file a single removal, and it makes it plain that a stamp and a list of entries belong together.

The tempting alternative is to key the map by the virtual file instead of the path, so that a rename keeps its fragments. I decide against it. A rename can change the extension and with it the language the file is parsed as, while its modification stamp may well stay the same. The index would then go on serving fragments of the old tree. Today a new path always means fresh indexing, and keeping the path as key preserves that. The virtual file in the record only serves to answer whether the file is still there.

Another option is to drop everything that is not in the scope passed to update. That would be simpler and would bound the memory, but it works against the purpose of the class. Searching one module and then another would throw away the first module's fragments although its files have not changed. So the test for dropping looks at the file alone: it must be valid and its current path must equal the key. The scope plays no part in it.

A listener on file system events would drop records sooner, but it brings registration and threading into a class that has none of that. Doing the clean-up at the start of update is enough, since that is when the index is about to grow. Running it before the loop also means the old fragments are released before new ones are collected. The price is one pass over the records with a validity check and a path comparison each, which should be small beside parsing even a few files.

A few cases deserve a look. A file deleted and created again at the same path probably gets a new virtual file, so the old record is invalid and goes, and the new file is indexed even if its stamp happens to match. When a folder is renamed, the paths of all files below it change, so their records go too. The validity check comes before the path is asked for, so an invalid file is never queried for its path. A file without a PSI file still gets a record with an empty list and is skipped while its stamp holds.

For callers the contract stays as it is. DuplocateManager builds the index, calls update with a scope and then processAll with the same scope, and none of those signatures change. processAll still looks up each file of the scope by path, passes over the unknown ones and hands the entries on in the stored order. How long that index is kept between searches still has to be checked, since the memory gain only shows where one index serves several updates. The class comment should say that fragments go with their file.

A test should index two files, delete one and rename the other, update again, and check that only the renamed file's new path has a record. It should also update with a scope that leaves out an existing file and then confirm that processAll still delivers that file's fragments. For the stamp, a profile whose visitor changes the file during collection would do: the following update has to visit the file again, and one more update without a change must not.

@@ -20,9 +20,33 @@
 /**
  * The fragments of each file for the profiles that support indexing, kept per file and computed again only for
  * files changed since (by modification stamp). Used for large scopes, where most files do not change between
- * searches.
+ * searches. What is kept of a file goes with it: the first update after the file is deleted, renamed or moved
+ * drops the fragments kept under its old path.
  */
 public class DuplicatesIndex implements Disposable {
+  /**
+   * What is kept of one file: the fragments found in it and the modification stamp they belong to.
+   */
+  private static final class FileRecord {
+    final VirtualFile file;
+    final long stamp;
+    final List<Entry> entries;
+
+    FileRecord(VirtualFile file, long stamp, List<Entry> entries) {
+      this.file = file;
+      this.stamp = stamp;
+      this.entries = entries;
+    }
+
+    /**
+     * Whether the file still exists under the given path. A renamed or moved file is indexed anew under its
+     * new path, as its language may have changed with the name.
+     */
+    boolean isAt(String path) {
+      return file.isValid() && path.equals(file.getPath());
+    }
+  }
+
   private static final class Entry {
     final int hash;
     final int cost;
@@ -37,8 +61,7 @@
 
   private final Project myProject;
   private final DuplicatesProfile[] myProfiles;
-  private final Map<String, Long> myStamps = new HashMap<>();
-  private final Map<String, List<Entry>> myEntries = new HashMap<>();
+  private final Map<String, FileRecord> myRecords = new HashMap<>();
 
   public DuplicatesIndex(@NotNull Project project, @NotNull DuplicatesProfile[] profiles) throws IOException {
     myProject = project;
@@ -49,13 +72,18 @@
   }
 
   /**
-   * Indexes the files of the scope that are new or changed.
+   * Indexes the files of the scope that are new or changed. Files that are gone from the path they were indexed
+   * at are forgotten, whether or not they belonged to this scope; other files outside the scope stay indexed.
    */
   public void update(@NotNull AnalysisScope scope) {
+    myRecords.entrySet().removeIf(record -> !record.getValue().isAt(record.getKey()));
+
     PsiManager manager = PsiManager.getInstance(myProject);
     for (VirtualFile file : scope.getFiles()) {
-      Long stamp = myStamps.get(file.getPath());
-      if (stamp != null && stamp == file.getModificationStamp()) continue;
+      // taken before the file is read, so that a change made meanwhile is noticed by the next update
+      long stamp = file.getModificationStamp();
+      FileRecord known = myRecords.get(file.getPath());
+      if (known != null && known.stamp == stamp) continue;
       PsiFile psiFile = manager.findFile(file);
       List<Entry> entries = new ArrayList<>();
       if (psiFile != null) {
@@ -66,8 +94,7 @@
           visitor.hashingFinished();
         }
       }
-      myEntries.put(file.getPath(), entries);
-      myStamps.put(file.getPath(), file.getModificationStamp());
+      myRecords.put(file.getPath(), new FileRecord(file, stamp, entries));
     }
   }
 
@@ -76,15 +103,14 @@
    */
   public void processAll(@NotNull AnalysisScope scope, @NotNull FragmentsCollector collector) {
     for (VirtualFile file : scope.getFiles()) {
-      List<Entry> entries = myEntries.get(file.getPath());
-      if (entries == null) continue;
-      for (Entry entry : entries) collector.add(entry.hash, entry.cost, entry.fragment);
+      FileRecord record = myRecords.get(file.getPath());
+      if (record == null) continue;
+      for (Entry entry : record.entries) collector.add(entry.hash, entry.cost, entry.fragment);
     }
   }
 
   @Override
   public void dispose() {
-    myEntries.clear();
-    myStamps.clear();
+    myRecords.clear();
   }
 }
